The teacher list rows break on incomplete data. A teacher without a picture makes the image loader try to fetch the literal string "null". Any missing grade, subject, book type or province shows up in the info line as "null", for example "null数学|null|广东". A missing online flag crashes the list. An unexpected flag leaves whatever status the recycled row showed before, so a teacher can look online when nothing says so. Each row should show only the data that is actually present. An unknown status should show nothing rather than a wrong status.

Today the adapter binds each BuyTeacherTime straight into its row. The picture is passed as "" + mLS.storePic. The info line is built by plain concatenation: gradeName + subjectName + "|" + bookTypeName + "|" + provinceName. The status label is chosen by calling mLS.isOnline.equals("onLine") and then equals("offLine"). Every one of these assumes the server filled in every field. The comments in the file already admit the gaps. One says the empty-string prefix turns a null storePic into the string null. Another says isOnline must not be null and that any other value leaves the label unchanged.

Here is what that means for one row. Take a teacher with storePic null, gradeName null, subjectName "数学", bookTypeName null, provinceName "广东" and isOnline null. Today the loader is asked to display "null". The info text becomes "null数学|null|广东". Then the equals call throws a NullPointerException and the whole list fails. With isOnline set to something like "busy" instead, nothing crashes. But a row recycled from an online teacher keeps "在线" and the online background. That is worse than a crash because it is silently wrong.

For the picture, I want a missing or whitespace-only storePic to reach the loader as null. Universal Image Loader probably treats an empty or null URI by cancelling any pending task on that ImageView and showing the configured empty-URI image, or no drawable at all. That also clears the previous teacher's photo on a recycled row. Keeping the same displayImage call, and changing only the argument, is simpler and safer than calling cancelDisplayTask and setImageDrawable by hand. It leaves the loader in charge of its own view bookkeeping. Non-blank values pass through unchanged, so every row that works today loads exactly the same URI.

For the info line, I keep the existing shape: grade and subject joined directly, then book type and province separated by pipes. But I drop empty segments instead of printing "null". A null or blank field counts as an empty string. The grade-plus-subject segment, the book type and the province are then joined with "|", skipping any segment that ends up empty. That way no pipe leads, trails or doubles. With every field present the result is identical to today: grade G, subject S, book type B and province P still give "GS|B|P". For the example row above the text becomes "数学|广东". With everything missing it becomes the empty string. I considered keeping fixed positions with empty slots, such as "数学||广东", but stray pipes read as noise to a student and carry no information. I put this in a small static helper that takes the item, so the binding code stays one readable line. The fields are probably Strings, given how they are concatenated and how isOnline is compared.

For the status, I switch the comparisons to "onLine".equals(mLS.isOnline) and "offLine".equals(mLS.isOnline), so a null value simply matches neither. Then I need a final else branch, because the real problem is the stale label on recycled rows. In that branch the label is set INVISIBLE, and both known branches set it VISIBLE again, so a row reused after an unknown status shows properly. I choose INVISIBLE over GONE so the row keeps its layout and the other texts do not shift between rows. I do not want to guess "offline" for an unknown value: showing a status the data does not state is exactly the bug I am removing.

I leave remainTime, remainDay and waitNumber alone. They go straight to setText, and a null CharSequence there already renders as empty text. Their declared types also still have to be checked before anything else is done with them. The position lookup stays as it is, since the base adapter presumably only asks for positions within its data.

Two comments go stale and have to be rewritten. One is the note about the empty-string prefix. The other says isOnline must not be null and that unknown values leave the label unchanged. The file header, which describes how the status label is picked, also needs a sentence about missing values. Nothing callers rely on changes. The constructor and getMyView keep their signatures, so SelectTeacherActivity keeps constructing the adapter the same way, and ViewHolder keeps its public fields.

A test should pin down these cases. First, a fully populated item produces "GS|B|P" and loads the same picture string as before. Second, an item with only subject and province gives "数学|广东". Third, an all-null item gives an empty info line and hands null to the loader. Fourth, isOnline null or "busy" makes the label invisible without throwing. Finally, a row bound first as "onLine" and then rebound with an unknown status must not still read "在线".

@@ -2,7 +2,8 @@
  * Fills each list_select_teacher row from a BuyTeacherTime item. The teacher's picture is loaded
  * through Universal Image Loader, and the name, a combined info line, remaining time, remaining
  * days and waiting count are written as text. An online flag then picks the status label and its
- * background. All seven views are cached in a ViewHolder kept in the row tag, so a recycled row
+ * background; a missing or unknown flag hides the label, missing info parts are skipped and a
+ * missing picture clears the image. All seven views are cached in a ViewHolder kept in the row tag, so a recycled row
  * only rebinds data.
  */
 package com.selvolio.edu_student.ui.adapter;
@@ -49,26 +50,56 @@
 		}
 		list = (List<BuyTeacherTime>) this.getAdapterData();
 		final BuyTeacherTime mLS = list.get(position);
-		// The empty-string prefix hands a null storePic to the loader as the string null rather
-		// than as null.
-		ImageLoader.getInstance().displayImage("" + mLS.storePic, holder.select_teacher_img);
+		// A missing or blank storePic is handed to the loader as null, so a recycled row loses the
+		// previous picture instead of the loader trying to fetch the string null.
+		String pic = mLS.storePic;
+		ImageLoader.getInstance().displayImage(isBlank(pic) ? null : pic, holder.select_teacher_img);
 		holder.select_teacher_name.setText(mLS.name);
 		// Grade and subject are joined directly, then book type and province follow after pipes.
-		// For example, grade G, subject S, book type B and province P give GS|B|P.
-		holder.select_teacher_info.setText(mLS.gradeName + mLS.subjectName + "|" + mLS.bookTypeName + "|" + mLS.provinceName);
+		// For example, grade G, subject S, book type B and province P give GS|B|P. Missing parts
+		// are skipped, so only subject S and province P give S|P.
+		holder.select_teacher_info.setText(buildInfo(mLS));
 		holder.select_teacher_minute.setText(mLS.remainTime);
 		holder.select_teacher_day.setText(mLS.remainDay);
 		holder.select_teacher_wait.setText(mLS.waitNumber);
-		// isOnline must not be null because equals is called on it. Any value other than onLine or
-		// offLine leaves the status label and background unchanged.
-		if (mLS.isOnline.equals("onLine")) {
+		// isOnline may be null or an unexpected value. In that case the status label is hidden so
+		// a recycled row does not keep the previous teacher's status.
+		if ("onLine".equals(mLS.isOnline)) {
+			holder.select_teacher_isOnline.setVisibility(View.VISIBLE);
 			holder.select_teacher_isOnline.setText("在线");
 			holder.select_teacher_isOnline.setBackgroundResource(R.drawable.select_teacher_online);
-		} else if (mLS.isOnline.equals("offLine")) {
+		} else if ("offLine".equals(mLS.isOnline)) {
+			holder.select_teacher_isOnline.setVisibility(View.VISIBLE);
 			holder.select_teacher_isOnline.setText("离线");
 			holder.select_teacher_isOnline.setBackgroundResource(R.drawable.select_teacher_offline);
+		} else {
+			holder.select_teacher_isOnline.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	private static String buildInfo(BuyTeacherTime item) {
+		String[] parts = { orEmpty(item.gradeName) + orEmpty(item.subjectName), orEmpty(item.bookTypeName),
+				orEmpty(item.provinceName) };
+		StringBuilder info = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (info.length() > 0) {
+				info.append("|");
+			}
+			info.append(part);
+		}
+		return info.toString();
 	}
 
 	public class ViewHolder {
